When the ad-shop rows are read, the same cell-reading steps are spelled out again for every column, and one reused variable carries two unrelated text columns. This buries the column numbers, which are what a maintainer has to check when the sheet layout changes. Make each field's column easy to see and keep the conversion rules in one place, with every loaded value and every failure unchanged.

Eight fields, from `id` in column 1 to `limitTime` in column 59, each repeat the same expression: fetch the cell, take its numeric value, cast it to int. Only the column number differs, and it sits in the middle of the line. Two more fields, `shelf` and `merge`, go through a longer sequence that fetches a cell, switches it to `CellType.STRING` and reads the text. They share one `cell` variable, assigned for column 9 and reassigned for column 51 much further down, so a reader has to track which column it currently holds.

I want two small private helpers, `intInColumn` and `textInColumn`, each taking the row and a column number. Every field then reads as a name and a column, and the cast and the switch to text are each written once. A table of column constants would be another option, but the Chinese comments already name most fields, and constants alone would leave the repeated conversion in place. I make the helpers static because they depend only on their arguments. The names are deliberately specific, since the class has a parent; that the parent declares nothing with the same signatures still has to be checked, though a clash is unlikely.

The delicate point is missing cells. Today an absent `price` cell in column 13 fails with a `NullPointerException`, while an absent `merge` cell in column 51 simply means false. A helper that quietly returned 0 or null would blur that: an absent `id` would look like the end of the data, and an absent `shelf` would fail in `Integer.parseInt` with a `NumberFormatException` instead. So neither helper guards against null, and the one optional column keeps its own check where `merge` is computed. The `comment` field in column 4 stays as it is, because it reads text without converting the cell first; sending it through `textInColumn` would start accepting numeric comments.

Some values show the equivalence. A price of 12.9 becomes 12 under the present cast, and `intInColumn(row, 13)` applies the same cast and gives 12. A numeric 1 in column 9 is turned into the text "1" and parsed to 1 both before and after. With "TRUE" in column 51, `merge` is true either way; with no cell there, the check on `row.getCell(51)` short-circuits and it stays false. The order of the reads does not move, so a row with several bad cells still fails on the same one first, and an `id` of 0 still ends the loop before any later column is touched.

An existing test loads this reader and expects a comment of "free booster" in the result, which covers the basic path. A sharper test would pin a row with no cell in column 51 giving no merge, a fractional price being truncated, and a numeric shelf cell being accepted. `Cell` and `CellType` are both still needed by `textInColumn`, so the imports stand, and callers have nothing to adapt to.

@@ -61,41 +61,35 @@
 				}
 				// A blank id cell reads as 0 and so also ends the data; numbers are cast to int by
 				// truncation, so 12.9 becomes 12.
-				int id = (int) row.getCell(1).getNumericCellValue();
+				int id = intInColumn(row, 1);
 				// id 为 0 表示数据结束
 				if (id == 0) {
 					break;
 				}
 				// 广告屋商城中的商品类型
-				int kind = (int) row.getCell(2).getNumericCellValue();
+				int kind = intInColumn(row, 2);
 				// 奖品道具ID
-				int itemId = (int) row.getCell(3).getNumericCellValue();
+				int itemId = intInColumn(row, 3);
 				// 备注
 				String comment = row.getCell(4).getStringCellValue();
 				// 是否上架
-				Cell cell = row.getCell(9);
 				// Forcing the cell to text lets a number be parsed: a numeric 1 becomes "1"; text
 				// that is not an integer makes parseInt throw.
-				cell.setCellType(CellType.STRING);
-				int shelf = Integer.parseInt(cell.getStringCellValue());
+				int shelf = Integer.parseInt(textInColumn(row, 9));
 				// 位置
-				int position = (int) row.getCell(10).getNumericCellValue();
+				int position = intInColumn(row, 10);
 				// 出售方式
-				int saleType = (int) row.getCell(12).getNumericCellValue();
+				int saleType = intInColumn(row, 12);
 				// 价格
-				int price = (int) row.getCell(13).getNumericCellValue();
+				int price = intInColumn(row, 13);
 				// 时长/小时
-				int time = (int) row.getCell(14).getNumericCellValue();
+				int time = intInColumn(row, 14);
 				// 合并/不合并
-				cell = row.getCell(51);
-				if (cell != null) {
-					cell.setCellType(CellType.STRING);
-				}
 				// Boolean.parseBoolean returns false for any text other than "true" in any case,
 				// so a blank or missing cell means no merge.
-				boolean merge = cell != null && Boolean.parseBoolean(cell.getStringCellValue());
+				boolean merge = row.getCell(51) != null && Boolean.parseBoolean(textInColumn(row, 51));
 				// 限购次数
-				int limitTime = (int) row.getCell(59).getNumericCellValue();
+				int limitTime = intInColumn(row, 59);
 
 				VideoShopTemplate videoShopTemplate = new VideoShopTemplate();
 
@@ -129,4 +123,15 @@
 		return videoShopTemplates;
 	}
 
+	private static int intInColumn(Row row, int column) {
+		return (int) row.getCell(column).getNumericCellValue();
+	}
+
+	// Turns the cell into text first, so a numeric cell can be read too; the cell must exist.
+	private static String textInColumn(Row row, int column) {
+		Cell cell = row.getCell(column);
+		cell.setCellType(CellType.STRING);
+		return cell.getStringCellValue();
+	}
+
 }
